When recordings load successfully, the observer of singleRecordings works out inline which row is being streamed. It uses a mutable index and a loop that repeats the same cast for every row, so the matching rule is hard to read among the list handling. Make that lookup simple and separate from the observer, while the list still scrolls to the same row as today.

After the rows go into listAdapter, the success branch starts selectedPosition at -1 and walks newItems with forEachIndexed. For every row it casts resource.data?.second to StreamingContentTypeRecording, reads its recording and compares the channel id, name and jobId. Each match overwrites selectedPosition. The cast does not depend on the row, so it belongs before the search. The overwriting also hides the actual rule, which is that the last matching row wins, and only a comment states it.

The standard library already has this operation: indexOfLast returns the index of the last element that satisfies a predicate, or -1 if there is none. That -1 is exactly the value the following check, selectedPosition > -1, relies on. I would rather not use indexOfFirst, although stopping at the first match may look more natural, because it would pick a different row whenever several entries match. I also want the search in a private function, findStreamedPosition, instead of a shorter inline expression. The observer then only says that it looks up a position and scrolls to it, and the matching rule gets a place for its documentation.

The function takes the rows and a nullable StreamingContentTypeRecording. The observer does the safe cast once and passes the result, so other streamed content arrives as null. The function then returns -1 before it looks at any row, which replaces the recording != null test inside the loop. newItems can be null too. Today the loop is skipped in that case and selectedPosition stays -1. Passing newItems.orEmpty() gives the same answer, since indexOfLast on an empty list is -1. The search has to keep running on newItems as it stands after the rows are inserted, because the index is used directly as an adapter position.

Take three rows where the rows at index 0 and index 2 both match the streamed recording on all three fields. The present loop sets selectedPosition to 0 and then to 2, so the list scrolls to 2. With indexOfLast the result is also 2, and the row at index 0 is never compared. If the streamed content is not a StreamingContentTypeRecording, recording is null for all three rows today and selectedPosition remains -1. The new function returns -1 immediately, and in both cases no scroll happens.

A test should pin down the duplicate case, because that is where a later switch to indexOfFirst would go unnoticed. It should also cover a row that differs only in jobId, streamed content of another type, and an empty list, all of which must give no scroll. PlayerSiblingFragment creates this fragment through newInstance with TYPE.SINGLE, and nothing changes for it, since the new function is private and the comparisons stay the same.

@@ -176,22 +176,9 @@
                     // adapter positions.
                     newItems?.let { listAdapter?.addItems(0, it) }
 
-                    var selectedPosition = -1
-                    // This finds the recording currently being streamed by matching channel id,
-                    // name and jobId among the rows as shown. If several entries match, the last one wins.
-                    newItems?.forEachIndexed { index, item ->
-                        val recording =
-                            (resource.data?.second as? StreamingContentTypeRecording)?.recording
-                        // All three fields must match. When the streamed content is not a
-                        // StreamingContentTypeRecording, recording is null and nothing scrolls.
-                        if (recording != null &&
-                            item.channel?.id == recording.chId &&
-                            item.entry?.name == recording.name &&
-                            recording.jobId == item.entry?.jobId
-                        ) {
-                            selectedPosition = index
-                        }
-                    }
+                    // Null when the streamed content is not a recording, and then nothing scrolls.
+                    val streamed = resource.data?.second as? StreamingContentTypeRecording
+                    val selectedPosition = findStreamedPosition(newItems.orEmpty(), streamed)
                     if (selectedPosition > -1) {
                         listAdapter?.recyclerView?.scrollToPosition(selectedPosition)
                     }
@@ -217,6 +204,22 @@
     private fun loadData() {
         Log.e(TAG, "loadData, recordingJobId = $recordingJobId")
         recordingViewModel.loadRecordings(recordingJobId)
+    }
+
+    /**
+     * Finds the row of the recording currently being streamed. Channel id, name and jobId must all
+     * match, and if several rows match, the last one wins. Returns -1 when there is no match.
+     */
+    private fun findStreamedPosition(
+        items: List<PlayerRecordingEntryView>,
+        streamed: StreamingContentTypeRecording?
+    ): Int {
+        val recording = streamed?.recording ?: return -1
+        return items.indexOfLast { item ->
+            item.channel?.id == recording.chId &&
+                item.entry?.name == recording.name &&
+                recording.jobId == item.entry?.jobId
+        }
     }
 
     override fun onTryAgainClicked(view: View?) {
